The home screen always opens on its first tab whenever its view is built, whichever tab was in use before. Someone reading the third page who rotates the device, or returns after the system rebuilt the screen, is back on the first page and has to find their place again. Make the home screen come back on the tab that was shown last, with the highlighted label and the visible page in agreement. A fresh start still opens the first tab, pages must not be created twice, and a position without a tab must never be what the screen comes back to.

The jump back to the first tab is written down plainly. At the end of `viewCreated`, after the restored pages are adopted, the code calls `setFragment(0)`, and the comment above that call says that the first page is shown whenever the view is created, whichever tab was selected before. Nothing in the fragment holds the position that was last chosen, so there is no better value it could pass.

The tab bar has the same gap. `initView` adds each label with the one-argument `addTab`, and a `TabLayout` selects the first tab it receives when it is empty. Label and page therefore agree today only because both land on position 0. If I fix only the page, the third page would sit under a highlighted first label, so both have to follow one remembered position.

There are two lifetimes to cover. The view can be destroyed and rebuilt while the fragment instance lives on, and for that an ordinary field is enough. On rotation or after process death the instance is a new one, and only saved state carries a value across. I want a field, `mSelectedTab`, as the single truth, written out in `onSaveInstanceState` and read back in `onCreate`.

I prefer `onCreate` to reading the bundle in `viewCreated`, although that function receives one too. `onCreate` runs once per instance, so the saved value seeds the field exactly once, and a later rebuild of the view in the same instance uses the field, which is at least as recent as any bundle. It also spares me from relying on what the base class hands to `viewCreated`. With no bundle the value is 0, which keeps the fresh start on the first tab.

The saved state does reach the right object. `MainActivity` takes a restored `HomeFragment` back into its own array and otherwise constructs one without arguments, so after a recreation the instance it works with should be the one the fragment manager rebuilt together with its bundle. I need no constructor parameter and no change on the activity side.

The natural place to record the position is `setFragment`, because every change of page goes through it. As it stands, the function is three nearly identical branches over three separately typed fields, and an index that matches none of them simply falls through with every page hidden. Recording there would mean either an assignment repeated in each branch or a separate range check that has to stay in step with the branches. Since the position now becomes something that is kept and handed back, I would rather have the pages addressed by position as well.

So the three fields become one array, `mPages`, sized from `tabList`, and the valid positions are its indices. Hiding becomes a loop over the entries that exist, and the show-or-add decision is written once. A new page comes from a small `createPage` function whose cases follow the order of the labels. Adoption keeps its type checks and only writes into slots 0, 1 and 2. I considered a small class bundling label, type check and constructor for each tab, but for three fixed tabs that is more structure than the problem asks for.

The position is recorded only inside the range check. Take `setFragment(5)` while the second page is showing. Under the present lines all existing pages are hidden, no branch matches, and the transaction commits. Under the new lines the same happens on screen, but `mSelectedTab` stays 1, so the next rebuild of the view shows the second page and not an empty container. Storing 5 would make the blank screen survive a rotation, which is worse than what happens today.

Now the main case. The user picks the third tab, so the index is 2, and rotates. Under the present lines the new instance adds three labels with the first one selected, adopts the restored pages, then hides them all and shows the one in `mHomePaPeFrg`. Under the new lines `onSaveInstanceState` stores 2, `onCreate` reads 2, the loop in `initView` passes true to `addTab` only for index 2, and `setFragment(2)` hides the adopted pages and shows the one in slot 2. Because that page was adopted, its slot is not null and no second copy is added.

The order inside `initView` matters. Selecting a tab while adding it would notify any listener already attached, and that would call `setFragment` before adoption had filled the slots, adding a duplicate page. The loop is the first thing the function does, so the selection listener has to remain attached after it, and the comment I put there says why. Passing the flag to `addTab` is also neater than adding everything and then calling `select`, since the first tab is never selected in passing.

A few things deliberately stay put. Hides still come before the show or add, within one transaction, and the commit call is the same one. Calling `setFragment` directly with 1 still switches only the page and does not move the highlight at that moment; what is new is that the position is remembered, so after a rebuild label and page both point at 1. The key in the saved bundle is new and private to this fragment, so a bundle lacking it reads as 0.

The comments need care as well. The opening description says that pages are adopted into the three fields and that the first page is shown, and both statements stop being true. The remark above the final call in `viewCreated` is wrong from then on too, as is the one about indexes outside 0 to 2, because it says nothing about what is remembered. I want those to describe the new behaviour, including the fact that the first tab is now only the starting point and not the fixed answer.

A test should select the third tab, recreate the activity, and check that the tab bar reports position 2, that the `WorkFrg` page is not hidden, that the other pages are hidden, and that there is still just one instance of each page type. A second case should confirm that a first launch gives position 0. A third should call `setFragment(5)` after choosing the second tab, recreate, and expect the second page to be back. `HomeTest` already counts `HomeFragment` instances in a fragment manager, so these cases probably fit beside what it has.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen: a tab bar of three labels and three child pages that share one container
  * and are switched by hiding and showing, never by replacing. On view creation the tabs are built,
- * page instances the activity's fragment manager already holds are adopted into the three fields,
- * and the first page is shown. Later tab selections pass the tab position to setFragment. The
- * profile icon opens login or the mine page depending on a stored token.
+ * page instances the activity's fragment manager already holds are adopted into the page array,
+ * and the tab shown last is selected again, or the first one on a fresh start. Later tab selections
+ * pass the tab position to setFragment, which remembers it. The profile icon opens login or the
+ * mine page depending on a stored token.
  */
 package com.selvinex.word.fragments
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 
 import com.selvinex.lib_base.utils.SPUtil
 import com.selvinex.word.R
@@ -33,11 +35,30 @@
         "宣传手册",
     )
     /**
-     * Null until the page is added or adopted; once set, setFragment only hides and shows it.
+     * Pages by tab position. An entry is null until the page is added or adopted; once set,
+     * setFragment only hides and shows it.
      */
-    private var mHomePaPeFrg: HomePaPeFrg? = null
-    private var mMarKetFrg: MarKetFrg? = null
-    private var mWorkFrg: WorkFrg? = null
+    private val mPages = arrayOfNulls<Fragment>(tabList.size)
+
+    /**
+     * Position of the tab shown last. The field outlives the view, the saved state outlives the
+     * fragment instance.
+     */
+    private var mSelectedTab = 0
+
+    private companion object {
+        const val SELECTED_TAB_KEY = "home_selected_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSelectedTab = savedInstanceState?.getInt(SELECTED_TAB_KEY, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_KEY, mSelectedTab)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.frg_home_layout
@@ -50,19 +71,20 @@
         // Pages the activity restored when it was recreated are taken back, so none is added twice.
         requireActivity().supportFragmentManager.fragments.forEach {
             when (it) {
-                is HomePaPeFrg -> mHomePaPeFrg = it
-                is MarKetFrg -> mMarKetFrg = it
-                is WorkFrg -> mWorkFrg = it
+                is HomePaPeFrg -> mPages[0] = it
+                is MarKetFrg -> mPages[1] = it
+                is WorkFrg -> mPages[2] = it
             }
         }
-        // The first page is shown whenever the view is created, whichever tab was selected before.
-        setFragment(0)
+        // The tab shown last comes back; initView has already highlighted its label.
+        setFragment(mSelectedTab)
     }
 
     private fun initView() {
-        tabList.forEach {
-            requireView().findViewById<TabLayout>(R.id.tabLayout)
-                .addTab(requireView().findViewById<TabLayout>(R.id.tabLayout).newTab().setText(it))
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+        // Selecting the remembered tab before the listener is attached only moves the highlight.
+        tabList.forEachIndexed { index, label ->
+            tabLayout.addTab(tabLayout.newTab().setText(label), index == mSelectedTab)
         }
         requireView().findViewById<TabLayout>(R.id.tabLayout)
             .setTabRippleColor(
@@ -104,37 +126,30 @@
         // commit.
         val mFragmentTransaction =
             requireActivity().supportFragmentManager.beginTransaction()
-        mHomePaPeFrg?.apply { mFragmentTransaction.hide(this) }
-        mMarKetFrg?.apply { mFragmentTransaction.hide(this) }
-        mWorkFrg?.apply { mFragmentTransaction.hide(this) }
-        // An index outside 0 to 2 leaves every page hidden.
-        if (fgmIndex == 0) {
-            val homePaPe = mHomePaPeFrg
-            if (homePaPe == null) {
-                mHomePaPeFrg = HomePaPeFrg()
-                // After this add, the next call with index 0 takes the show branch.
-                mFragmentTransaction.add(R.id.fragment, mHomePaPeFrg!!)
+        mPages.forEach { page -> page?.let { mFragmentTransaction.hide(it) } }
+        // An index without a tab leaves every page hidden and is not remembered.
+        if (fgmIndex in mPages.indices) {
+            mSelectedTab = fgmIndex
+            val page = mPages[fgmIndex]
+            if (page == null) {
+                val newPage = createPage(fgmIndex)
+                // Once stored, the next call with the same index takes the show branch.
+                mPages[fgmIndex] = newPage
+                mFragmentTransaction.add(R.id.fragment, newPage)
             } else {
-                mFragmentTransaction.show(homePaPe)
-            }
-        } else if (fgmIndex == 1) {
-            val market = mMarKetFrg
-            if (market == null) {
-                mMarKetFrg = MarKetFrg()
-                mFragmentTransaction.add(R.id.fragment, mMarKetFrg!!)
-            } else {
-                mFragmentTransaction.show(market)
-            }
-        } else if (fgmIndex == 2) {
-            val work = mWorkFrg
-            if (work == null) {
-                mWorkFrg = WorkFrg()
-                mFragmentTransaction.add(R.id.fragment, mWorkFrg!!)
-            } else {
-                mFragmentTransaction.show(work)
+                mFragmentTransaction.show(page)
             }
         }
         mFragmentTransaction.commit()
+    }
+
+    // The cases follow the order of tabList
+    private fun createPage(position: Int): Fragment {
+        return when (position) {
+            0 -> HomePaPeFrg()
+            1 -> MarKetFrg()
+            else -> WorkFrg()
+        }
     }
 
     /**
